Every HTTP status from 400 to 499 produces an error dialog with only an Exit button. That is wrong for client errors that are temporary, such as a request timeout (408) or rate limiting (429). For these, trying again shortly is the right move. Today the user's only choice is to leave the screen.

Screens that call a service should be able to name the 4xx statuses they treat as temporary, and get a Retry button for those. If a screen names none, every 4xx dialog must look and behave exactly as it does now.

The presenter sorts failures in onError. Connection failures come first: UnknownHostException, SocketException and SocketTimeoutException all get Retry and Exit. After that it branches on the HTTP code, and among the buttons only Retry varies between branches. Codes from 400 up to 459 show the client_problem text with buildDialog(..., false, true). Codes from 460 up to 499 show the exception message, which is the response body, also with false, true. The 5xx range and the unknown fallback both pass true, true. So a 4xx dialog is non-cancelable and offers only Exit.

That hard-coded false is the gap. It assumes every client error is permanent, and most are: retrying a 404 or a 401 gives the same answer. But 408 and 429 are client-range codes that mean "not now" rather than "never". For those, the user is stuck with an Exit button when waiting a moment and retrying would work. The presenter cannot know which of these codes a given backend actually uses, so the decision should come from the caller.

I want an opt-in list of 4xx codes that also get a Retry button. It sits on the presenter and is set through a chained setter, like setListener and setRequest. The presenter already follows the builder pattern, so callers can add one more call before execute(). Callers that never make that call keep today's behaviour, so none of the screens that already use the presenter change.

I considered two other ways. One is to hard-code 408 and 429 as retryable inside the 4xx branches. That would silently change the dialogs on every screen, and it bakes a policy into the presenter that belongs to the calling screen. The other is a single boolean that turns Retry on for all 4xx codes. That is too coarse: retrying a 400 or 403 just loops the user through the same dialog. A set of specific codes is the smallest option that answers the real need.

The setter takes int varargs. Each call clears the stored set, then adds only codes in the range 400 to 499. Connection failures, 5xx and the unknown fallback already offer Retry, so accepting other codes would mean nothing and would only suggest a control that does not exist. Passing no codes, or a null array, leaves the set empty and restores the default. I store the codes in a HashSet<Integer>, which needs imports for java.util.HashSet and java.util.Set. A small private helper, isRetryableClientCode, keeps the two branch lines readable. Both 4xx branches then pass its result as the withRetry argument instead of the literal false. The Exit argument stays true in both, so a dialog can never lose its only way out.

Threading is not a real concern. onError builds the dialog inside runOnUiThread, and callers set up the presenter on the UI thread before execute, so the set is read and written on one thread. The field is final and only cleared and refilled, so it is never null when onError reads it.

Here are two examples. Suppose a caller sets the codes to 408 and 429, and a reply comes back with code 429 and a body explaining the limit. Today it falls in the 460-to-499 branch? No: 429 is below 460, so it lands in the 400-to-459 branch. The dialog is titled "خطا (کد 429)", shows client_problem, and has only Exit. With the change, the title and text are the same, but it also has a Retry button that forwards to listener.onRetry. Now take a 404 on the same screen. It is not in the set, so the dialog is the same as today: client_problem text and Exit only.

Two more cases. Passing 503 to the setter is ignored because it is outside 400 to 499. A 503 reply still gets Retry and Exit from the 5xx branch, exactly as now. A code such as 470, if a backend sends one and the caller lists it, goes through the 460-to-499 branch. It keeps the response body as its text and gains Retry. The existing comment about the body being the exception message stays true.

Nothing else about the dialog changes: the title strings, the icons on connection errors, the log lines and the call to listener.onFailure are all the same. The Javadoc on buildDialog still holds, because Retry is still forwarded to the listener and does nothing without one. The new field and setter get Javadoc saying the default is empty and that only 4xx codes count. A short comment at the branches points to that option, so the next reader does not mistake false for a fixed rule.

A test should check four things. First, with no codes set, both 4xx branches build a dialog without a positive button. Second, after setRetryableClientCodes(408, 429), a 429 failure builds a dialog with both buttons, while a 404 still has only Exit. Third, a second call to the setter replaces the first set rather than adding to it. Fourth, an out-of-range code such as 503 passed to the setter has no effect on any branch.

@@ -17,6 +17,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorDialogPresenter implements ApiClient.FailureListener {
 
@@ -26,6 +28,11 @@
      */
     private BiamoozService request;
     private ErrorDialogListener listener;
+    /**
+     * 4xx status codes that should also offer a Retry button, such as 408 or 429. Empty by
+     * default, so every 4xx dialog has only an Exit button.
+     */
+    private final Set<Integer> retryableClientCodes = new HashSet<>();
 
     /**
      * withRetry adds a Retry button and withExit adds an Exit button. Both are forwarded to the
@@ -55,6 +62,10 @@
         return activity.getString(id);
     }
 
+    private boolean isRetryableClientCode(int code) {
+        return retryableClientCodes.contains(code);
+    }
+
     private ErrorDialogPresenter(Activity context) {
         this.activity = context;
     }
@@ -70,6 +81,22 @@
 
     public ErrorDialogPresenter setRequest(BiamoozService request) {
         this.request = request;
+        return this;
+    }
+
+    /**
+     * Marks 4xx status codes whose dialog should offer Retry next to Exit. Each call replaces the
+     * codes given before, and passing none restores the default. Codes outside 400..499 are
+     * ignored, since connection failures, 5xx and unknown errors already offer Retry.
+     */
+    public ErrorDialogPresenter setRetryableClientCodes(int... codes) {
+        retryableClientCodes.clear();
+        if (codes == null)
+            return this;
+        for (int code : codes) {
+            if (code >= 400 && code < 500)
+                retryableClientCodes.add(code);
+        }
         return this;
     }
 
@@ -101,14 +128,15 @@
                 Log.e(ErrorDialogPresenter.class.getSimpleName(), "Error Code : " + code
                         + " | Error Message : " + message + " | Exception : " + exception.getMessage());
                 errorText = getString(R.string.client_problem);
-                errorDialog = buildDialog("خطا (کد " + code + ")", errorText, false, true);
+                // Retry appears only for codes the caller marked with setRetryableClientCodes.
+                errorDialog = buildDialog("خطا (کد " + code + ")", errorText, isRetryableClientCode(code), true);
             } else if (code >= 460 && code < 500) {
                 Log.e(ErrorDialogPresenter.class.getSimpleName(), "Error Code : " + code
                         + " | Error Message : " + message + " | Exception : " + exception.getMessage());
                 // For a non-2xx reply, the exception message is the response body that ApiClient
                 // threw.
                 errorText = exception.getMessage();
-                errorDialog = buildDialog("خطا (کد " + code + ")", errorText, false, true);
+                errorDialog = buildDialog("خطا (کد " + code + ")", errorText, isRetryableClientCode(code), true);
             } else if (code >= 500 && code < 600) {
                 Log.e(ErrorDialogPresenter.class.getSimpleName(), "Error Code : " + code
                         + " | Error Message : " + message + " | Exception : " + exception.getMessage());
